The code that fills the message list rows repeats itself. For each row, getText and imageFor look up the same entry from the current account several times, each time with the same long cast expression. The rule that hides a service entry's leading words (one word for stage 4, two otherwise) is written out twice: once for the list rows and once for the form that opens an entry. If that rule ever changes in one copy and not the other, a row and its opened form would show different text. I want each row method to fetch its entry once and the hiding rule to exist in one place. What the screen shows must not change.

Several methods here read an entry the same way: they cast `this.currentAccount.getEntries().elementAt(n)` to `TextMessage`. getText does this twice for one row. Once it takes the text, and once more, on service rows, it checks the stage. imageFor does it in four places: twice in the condition for the unclosed stage 4 service icon, once in the stage switch, and again for `deliveryReport` in case 2. This makes the icon rules hard to read, because the conditions themselves sit inside the repeated casts.

The word-hiding rule has the same problem. getText strips one word with `substring(indexOf(' ') + 1)` and strips a second word when the stage is not 4. The `Integer.MIN_VALUE` command case, which opens the selected entry in a form, repeats those lines. Its comment even says it must match getText. The only thing that keeps the two in step is that comment.

I plan two small private helpers, placed after compose. The first, `entryAt(int n)`, returns the cast entry at position n of the current account's entry vector. It reads the vector again on every call, just as the inline expressions do now. The second, `stripServiceWords(String text, int stage)`, is static and holds the hiding rule. The explanatory comment with the "a b hi" example moves from getText into its javadoc. The check for the service address stays with the callers. The helper only answers how much to hide once a caller has decided that something should be hidden.

I considered making the second helper take a `TextMessage` and read both text and stage from it. That would not be faithful in the command case. There the text comes from `currentAccount.getEntries()`, but the stage comes from `this.itemList`. These are probably the same vector, but I don't want a refactor to depend on that. Passing the text and the stage as separate arguments lets each caller keep reading them from where it reads them today. I also leave the prefix lookup in the 100011 case as it is. It takes only the leading word and is a different rule.

In getText, case 0 will fetch the entry once into a local. It takes the text from that local and, on the service account, passes the text and the local's stage to the helper. In imageFor, case 0 fetches the entry once. The service condition, the stage switch and the `deliveryReport` test all use that one local. Every branch of imageFor's case 0 already called `elementAt(n)` at least once, so fetching first, before the service check, adds no new failure path. An out-of-range n throws the same exception as before, only earlier within the case. Because these locals are declared inside a switch case, their scope covers the rest of that switch. The default branch doesn't touch them, so nothing clashes.

Outputs stay the same. Take a service entry with text "a b hi". At stage 4, getText returns "b hi" both before and after the change. At stage 2 it returns "hi" in both versions. Take an entry with no space, "hello". indexOf gives -1, so both strip steps call substring(0) and "hello" comes back unchanged, as it does now. In imageFor, a non-service entry at stage 2 with `deliveryReport` set still gets image 1118. Today it reaches that result through two lookups, one in the switch and one for the flag. Afterwards it uses one. An unclosed stage 4 service entry still gets 1101. A closed one falls through to case 4 and gets 1111.

A test should fix these cases for getText: service stage 4, service other stage, no space, and a non-service entry whose text must pass through untouched. For imageFor it should cover every stage from 1 to 6, stage 2 with and without `deliveryReport`, a stage outside that range giving image 0, and the unclosed versus closed stage 4 service entry. A further test should confirm that opening a service entry shows the same text in the form as its row shows in the list, because that agreement is the point of sharing the helper.

Nothing public changes. enterAccount, showAccountScreen and onEvent keep their signatures and behaviour, so the controller's calls are unaffected. The comment in the command case that refers to getText stays accurate, because both paths now call the same helper.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Entry n of currentAccount's entry vector, read afresh on each call.
+     */
+    private TextMessage entryAt(int n) {
+        return (TextMessage) this.currentAccount.getEntries().elementAt(n);
+    }
+
+    /**
+     * Hides the leading words of a service entry's text: one for stage 4, two otherwise. With text
+     * "a b hi", stage 4 gives "b hi" and other stages give "hi"; with no space, indexOf gives -1
+     * and substring(0) keeps the whole text.
+     */
+    private static String stripServiceWords(String text, int stage) {
+        text = text.substring(text.indexOf(' ') + 1);
+        if (stage != 4) {
+            text = text.substring(text.indexOf(' ') + 1);
+        }
+        return text;
+    }
+
+    /**
      * Only list 0 exists here; any other list number counts as empty.
      */
     public final int getCount(int list) {
@@ -121,15 +141,11 @@
         String text = null;
         switch (list) {
             case 0:
-                text = ((TextMessage) this.currentAccount.getEntries().elementAt(n)).getText();
-                // Service entries hide leading words: one for stage 4, two otherwise. With text "a
-                // b hi", stage 4 shows "b hi" and other stages show "hi"; with no space, indexOf
-                // gives -1 and substring(0) keeps the whole text.
+                TextMessage entry = this.entryAt(n);
+                text = entry.getText();
+                // Service entries hide leading words, as stripServiceWords describes.
                 if (this.currentAccount.toAddressString().equals("wv:service@provider.example")) {
-                    text = text.substring(text.indexOf(' ') + 1);
-                    if (((TextMessage) this.currentAccount.getEntries().elementAt(n)).stage != 4) {
-                        text = text.substring(text.indexOf(' ') + 1);
-                    }
+                    text = stripServiceWords(text, entry.stage);
                 }
                 break;
             default:
@@ -142,21 +158,22 @@
         Image image = null;
         switch (list) {
             case 0:
+                TextMessage entry = this.entryAt(n);
                 // Unclosed stage 4 service entries get image 1101. All other entries choose by
                 // stage: stage 2 uses 1118 only with deliveryReport, otherwise 1114 like stage 3,
                 // and stages outside 1 to 6 ask for image 0.
                 if (this.currentAccount.toAddressString().equals("wv:service@provider.example")
-                        && (((TextMessage) this.currentAccount.getEntries().elementAt(n)).stage == 4)
-                        && !((TextMessage) this.currentAccount.getEntries().elementAt(n)).closed) {
+                        && (entry.stage == 4)
+                        && !entry.closed) {
                     image = Client.getImage(1101);
                 } else {
                     int imageId;
-                    switch (((TextMessage) this.currentAccount.getEntries().elementAt(n)).stage) {
+                    switch (entry.stage) {
                         case 1:
                             imageId = 1112;
                             break;
                         case 2:
-                            if (((TextMessage) this.currentAccount.getEntries().elementAt(n)).deliveryReport) {
+                            if (entry.deliveryReport) {
                                 imageId = 1118;
                                 break;
                             }
@@ -352,16 +369,13 @@
                 while (onList && hasItems) {
                     int selectedIndex;
                     selectedIndex = ((ListForm) current).list.getSelectedIndex();
-                    String s = ((TextMessage) this.currentAccount.getEntries().elementAt(selectedIndex)).getText();
+                    String s = this.entryAt(selectedIndex).getText();
 
                     boolean service = this.currentAccount.toAddressString().equals("wv:service@provider.example");
                     if (service == true) {
                         // Same word stripping as getText, so the form shows the row's visible
                         // text.
-                        s = s.substring(s.indexOf(' ') + 1);
-                        if (((TextMessage) this.itemList.elementAt(selectedIndex)).stage != 4) {
-                            s = s.substring(s.indexOf(' ') + 1);
-                        }
+                        s = stripServiceWords(s, ((TextMessage) this.itemList.elementAt(selectedIndex)).stage);
                     }
 
                     // The entry is marked closed only while the account has pending entries; the
